On the registration step, a user can pick a new avatar and see it straight away. If the system then rebuilds the screen, for example on rotation or after reclaiming it while the camera is open, the picture falls back to the avatar the screen was opened with. The user is left thinking the choice was lost and picks again.

Keep showing the picked picture after a rebuild. If its file no longer exists, show the opening avatar as today. Rebuilding alone must not upload the picture again.

The avatar on this screen has two sources. One is the intent: `readIntentExtras` puts `EXTRA_AVATAR` into the `avatarUrl` field, and `initView` loads that field into `avatarView` when it is not empty. The other is the picker: `onActivityResult` takes the first returned item, chooses its compressed or plain path, loads it into the same view and passes it to `uploadAvatar`.

The second source leaves no trace in the activity. The chosen path sits in a local variable, also called `avatarUrl`, which shadows the field and disappears when the branch ends. After that, only the image view knows about the picture, and an image view does not save its drawable as instance state. Meanwhile `initEventAndData` receives `savedInstanceState` and does nothing with it, so a rebuilt screen knows only what the intent says.

A concrete run shows it. Suppose the intent carries an avatar address ending in `old.png` and the user picks a photo whose compressed path is `/cache/new.jpg`. The present code shows `new.jpg` and uploads it. Then the device rotates. The new instance reads `old.png` from the intent, `initView` finds it non-empty, and the view shows `old.png`. With the planned code the path `/cache/new.jpg` goes into the outgoing bundle, is read back before `initView`, and is the one loaded, as long as the file is still there.

When the intent brings no avatar, the effect is more obvious. The field is null, `initView` skips the load, and the rebuilt screen shows whatever the layout puts there, although the user chose a picture moments earlier. In the new code the picked path is considered on its own, so it is shown whether or not the intent had an avatar. `LoginNavigator` does put both the nickname and avatar extras on the intent, but the values it passes may well be empty for someone who registers without a social account.

The avatar is the only part of the form that needs this. The nickname is an `EditText` with an id, and the gender buttons are compound buttons with ids, so Android saves and restores their contents itself. Restoration normally happens after creation, which means the text the user typed replaces the nickname `initView` sets, and the listener on the radio group hears about the restored choice. Saving those values a second time would create two copies that could disagree, so I leave them to the framework.

The smallest idea would be to assign the picked path to the existing `avatarUrl` field and save that. I prefer a separate `pickedAvatarPath`. The comment above `avatarUrl` says it is filled by `readIntentExtras` and read only by `initView`, and that stays a useful rule. The two values also differ in kind: one comes from the caller and may be remote, the other is a local path that can vanish. Keeping them apart lets the opening avatar remain available as the fallback.

Another route is to write the path back into the activity's intent, so that `readIntentExtras` would pick it up without further work. That would blur what the caller asked for with what the user did, and the original address would be gone if the file turned out to be missing. Instance state is the mechanism meant for this, and the bundle already arrives at the right method.

The missing file deserves real handling. A compressed picture probably lives in a cache directory, and the system may clear that while the process is dead. So `readSavedAvatar` accepts the path only when a file exists there. Otherwise `pickedAvatarPath` stays null and `initView` loads the intent's avatar exactly as it does now. This treats the path as a plain file path. If the picker ever returned a content address for an uncompressed image, the check would fail and the screen would fall back to the opening avatar, which is no worse than the present result.

Uploading is a deliberate omission on the restore path. The upload starts when the picture is picked, so sending it again at each rotation would repeat work for a choice the user made once. Restoring therefore only sets the field, and `initView` only loads an image. Whether the presenter cancels an upload still in flight when the old instance goes away has to be checked separately. That question exists today as well, and the present code does not restart such an upload either.

The order inside `initEventAndData` matters. The intent and the saved path must both be read before `initView`, because that is where the view is filled. I put the saved path between the two existing calls and update the comment there so it covers both reads. On a first launch the bundle is null, `readSavedAvatar` returns at once, and the form is pre-filled from the intent as before.

Returning from the camera to a rebuilt activity also works out. Android delivers the activity result after creation and state restoration, so a new pick replaces both the restored path and the picture in the view. If the user had chosen one photo, opened the picker again and then backed out, no new path is recorded and the earlier photo stays. When several pictures are chosen in turn, the field always holds the latest, so that is what gets saved.

In `onActivityResult` I move the display step into `showPickedAvatar`, which records the path and loads it together. That makes it hard for a later change to show a picked image without remembering it. The compressed-versus-plain choice is the same as now, the image still appears before the upload starts, and `uploadAvatar` gets the same path. Renaming the local variable also ends the shadowing of the field.

Saving is modest. `onSaveInstanceState` calls the superclass first, which keeps the framework's own view state, and then writes the path only if there is one. The key is a private constant, since nobody outside the class has a reason to use it. No new imports are required, because `Bundle`, `File` and `TextUtils` are already in use here.

A test should pin down four things. After a pick of an existing file and a recreation, the image loaded is the picked path and not the intent's. After the same steps with the file deleted in between, it is the intent's avatar. Recreation by itself leads to no further `uploadAvatar` call on the presenter. Finally, a recreation without any pick still shows the intent's avatar, so the common path is covered too.

@@ -2,7 +2,8 @@
  * The registration step where a new user picks a gender and nickname and can set an avatar.
  * readIntentExtras loads a nickname and avatar URL from the intent, and initView uses them to
  * pre-fill the form. Tapping the avatar opens a camera or gallery picker. The result returns in
- * onActivityResult, is shown locally and is uploaded through the presenter. Submitting asks for
+ * onActivityResult, is shown locally and is uploaded through the presenter. The picked picture's
+ * path is kept in the instance state, so a recreated screen shows it again. Submitting asks for
  * confirmation, then sends the gender and trimmed nickname. onSexSaved stores the result in
  * UserInfo, opens the main screen and finishes this activity.
  */
@@ -54,6 +55,17 @@
     private String nickname;
     private String avatarUrl;
 
+    /**
+     * Instance state key for pickedAvatarPath; only this class writes and reads it.
+     */
+    private static final String STATE_PICKED_AVATAR = "state_picked_avatar";
+
+    /**
+     * Local path of the picture the user picked on this screen, or null when none was picked. It is
+     * kept apart from avatarUrl, which stays the fallback when the picked file is gone.
+     */
+    private String pickedAvatarPath;
+
     private YRCircleImageView avatarView;
     private EditText nicknameEdit;
 
@@ -75,6 +87,7 @@
 
     /**
      * Pre-fills only when a value is present, so null or empty extras leave the layout's defaults.
+     * A picture picked before the screen was recreated takes precedence over the avatar extra.
      */
     private void initView() {
         avatarView = (YRCircleImageView) findViewById(R.id.iv_avatar);
@@ -83,8 +96,10 @@
         findViewById(R.id.submit).setOnClickListener(this);
        ((RadioGroup)findViewById(R.id.rg_sex)).setOnCheckedChangeListener(this);
 
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            ImageLoader.loadWithPlaceholder(mContext, avatarUrl, avatarView);
+        // Only shown here, not uploaded: the upload was started when the picture was picked.
+        String shownAvatar = TextUtils.isEmpty(pickedAvatarPath) ? avatarUrl : pickedAvatarPath;
+        if (!TextUtils.isEmpty(shownAvatar)) {
+            ImageLoader.loadWithPlaceholder(mContext, shownAvatar, avatarView);
         }
         if (!TextUtils.isEmpty(nickname)) {
             nicknameEdit.setText(nickname);
@@ -98,6 +113,29 @@
         Intent intent = getIntent();
         nickname = intent.getStringExtra(EXTRA_NICKNAME);
         avatarUrl = intent.getStringExtra(EXTRA_AVATAR);
+    }
+
+    /**
+     * Brings back the picture picked before the screen was recreated. Its file may have been
+     * cleaned up in the meantime; that counts as no pick, and initView then uses the avatar extra.
+     */
+    private void readSavedAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PICKED_AVATAR);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            pickedAvatarPath = savedPath;
+        }
+    }
+
+    /**
+     * Shows a freshly picked picture and remembers its path, so that onSaveInstanceState can keep
+     * it for a recreated screen.
+     */
+    private void showPickedAvatar(String localPath) {
+        pickedAvatarPath = localPath;
+        ImageLoader.loadWithPlaceholder(mContext, localPath, avatarView);
     }
 
     /**
@@ -179,9 +217,22 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // Extras must be read first, because initView uses them to pre-fill.
+        // Extras and the saved avatar must be read first, because initView uses them to pre-fill.
         readIntentExtras();
+        readSavedAvatar(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Only the picked avatar is added here. The nickname field and the gender buttons are views
+     * with ids, so the superclass call already saves them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pickedAvatarPath)) {
+            outState.putString(STATE_PICKED_AVATAR, pickedAvatarPath);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -198,15 +249,15 @@
                     // original path.
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                    if(list!=null){
-                       String avatarUrl = "";
+                       String localPath = "";
                        if (list.get(0).isCompressed()) {
-                           avatarUrl = list.get(0).getCompressPath();
+                           localPath = list.get(0).getCompressPath();
                        } else {
-                           avatarUrl = list.get(0).getPath();
+                           localPath = list.get(0).getPath();
                        }
                        // Shows the local image right away, before the upload completes.
-                       ImageLoader.loadWithPlaceholder(mContext, avatarUrl, avatarView);
-                       uploadAvatar(avatarUrl);
+                       showPickedAvatar(localPath);
+                       uploadAvatar(localPath);
                    }
                     break;
                 default:
